Only a load request can be built through the playlist service today, and only with no age limit. Expanding, saving or cancelling needs the service's private action strings and extra keys. The titles, descriptions and track-types resource ids have private keys, so a full expand request cannot be formed from outside without copying string literals.

Other components should be able to request every action through the service itself, including a load with a real age limit. A zero resource id should be refused when the request is built, not later on the worker thread.

The service already has one static factory, createLoadIntent. It always stores NO_MAX_AGE_MILLISECS under EXTRA_MAX_AGE_MILLISECS. loadPlaylist applies the staleness test only when maxAgeMS is greater than NO_MAX_AGE_MILLISECS, so every load built through this factory accepts a file of any age. The STALE path in loadPlaylist, and the one-day default read in onHandleIntent, are reachable only from hand-built intents. A caller that wants "load this, but only if it is at most a day old" has to build the intent itself.

The other three actions have no factory at all. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. Among the expand extras, only EXTRA_FILES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are public. EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID are private, yet onHandleIntent reads all four ids and passes each straight to getStringArray. The activity and the tests probably build these requests from getActionPrefix() plus a hard-coded suffix and literal key strings. That works only as long as nobody renames a constant here.

A gap in the expand path makes this worse. A missing resource id defaults to 0, and getStringArray(0) throws Resources.NotFoundException. By that point setStatus(PlaylistStatus.EXPANDING) has already run and been committed to SharedPreferences. The exception is not caught, so it escapes on the IntentService worker thread, which most likely takes the process down. The stored status then stays EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding keep answering true until some later action overwrites it. An expand request that forgets one of the four ids therefore breaks the status helpers, not just one expansion.

I want the service to own the construction of every request it accepts. There are four package-private static factories, in the same style and visibility as the existing one.

The first is a createLoadIntent overload that takes a max age. The existing two-argument form keeps its signature and simply delegates with NO_MAX_AGE_MILLISECS, so current callers produce the same intent: same action, component, filename and a max age of 0.

The second is createExpandIntent. It takes the filename, all four resource ids and the save-after-expanding flag.

The third is createSaveIntent, which takes a filename.

The fourth is createCancelIntent, which carries only the cancel action.

All four use the same Intent constructor as today's factory: the action, no data, the context and this class.

An alternative would be to make the action strings and the remaining extra keys public and let callers keep assembling intents. That exposes more names and keeps the shape of each request spread across callers. It would also leave the zero-id problem where it is. A factory can check the ids on the caller's thread, where an IllegalArgumentException points at the mistake directly.

The only validation I add is that check. Each of the four resource ids must be non-zero, since 0 is never a valid Android resource id, and a small private helper throws IllegalArgumentException naming which id is missing. I deliberately leave filenames unvalidated in all factories. The service already handles a bad filename without crashing. An empty load filename gets ERROR_LOADING plus an error broadcast, and savePlaylist answers a null or empty name with ERROR_SAVING plus an error broadcast. Rejecting those early would change what callers observe today for paths that already report cleanly. onHandleIntent keeps its default of 0 for hand-built intents, and that path still behaves exactly as now.

The expand factory always puts the filename and the flag into the intent, even when the filename is null. Under the current onHandleIntent logic, an empty filename makes saveAfterExpanding false, so saving is skipped. A null filename passes the !"".equals(filename) test, so the flag is honoured, and savePlaylist then reports ERROR_SAVING with an error broadcast. I document exactly that in the factory's javadoc instead of changing the behaviour.

A max age of zero or less means no limit, because the comparison is a strict greater-than against NO_MAX_AGE_MILLISECS. I note this on the NO_MAX_AGE_MILLISECS javadoc and on the new overload. No clamping or rejection of negatives is needed.

Some comments become false or incomplete and need updating. The comment beside the one-day fallback in the load branch says createLoadIntent always sets zero. That is no longer true, so it should say the factory always sets the extra, as zero unless a max age is given. The ONE_DAY_MILLISECS javadoc gains a sentence that only hand-built intents reach that default. The expand branch's note on zero ids gets a line saying the factory rejects them. The save branch and the onStartCommand javadoc mention the intents they now receive from the new factories. The class header gets one sentence saying requests are built with the static create methods.

Nothing about broadcasts, stored status names, preference keys or extra key strings changes. The new factories use the same key constants that onHandleIntent reads, so saved state and receivers are unaffected.

Here is an example of a load. Take a call with filename "list.xml" whose stored timestamp is 90000000 ms in the past. Today createLoadIntent(context, "list.xml") stores 0, the staleness test is skipped, the status becomes FRESH and PLAYLIST_LOADED is broadcast. The two-argument call still gives exactly that. createLoadIntent(context, "list.xml", 86400000) instead stores 86400000. Since 90000000 exceeds it, loadPlaylist sets STALE and returns null, and the service broadcasts PLAYLIST_NOT_LOADED with status STALE and the filename.

Here is an example of an expand. Take a caller that knows only the files array and passes 0 for the titles id. Through createExpandIntent, this now throws IllegalArgumentException with "titles resource id must not be 0" before anything is queued, and the stored status is untouched. A hand-built intent with the same omission still reaches getStringArray(0) on the worker thread after EXPANDING has been committed, as it does today.

Tests should pin down several things for each factory. The action should be the expected one, and the component should be this service. For load, the filename and max-age extras should be set, with the two-argument form giving 0. For expand, all four ids should round-trip, along with the filename and the flag, and each of the four ids should be rejected when 0. For save, the filename should be set. For cancel, the only content should be the action. An end-to-end case could drive expand, save and load through the factories rather than through getActionPrefix() strings, and still finish with readStatus returning SAVED after the save step.

@@ -5,7 +5,8 @@
  * SharedPreferences, so the static helpers can read it from any context. A loaded or expanded
  * playlist is kept in a static cache and passed to AudioService. Cancel intents are handled in
  * onStartCommand on the main thread. There they flag the shared volatile fields and stop the
- * running loader or expander while onHandleIntent is still busy.
+ * running loader or expander while onHandleIntent is still busy. Callers build every request with
+ * the static create methods, so the action strings and extra keys stay private to this class.
  */
 package com.pelsara.nada.dering.lucu;
 
@@ -52,11 +53,12 @@
 
 	/**
 	 * Zero means no age limit: loadPlaylist checks staleness only when the requested max age is
-	 * greater than this.
+	 * greater than this. A negative max age therefore means no limit as well.
 	 */
 	public static final long NO_MAX_AGE_MILLISECS = 0;
 	/**
 	 * Default max age when a load intent lacks EXTRA_MAX_AGE_MILLISECS: 24 × 60 × 60 × 1000 ms.
+	 * Intents from createLoadIntent always carry the extra, so only hand-built intents get this.
 	 */
 	private static final long ONE_DAY_MILLISECS = 86400000;
 	
@@ -93,10 +95,66 @@
 	 * Passes NO_MAX_AGE_MILLISECS, so a load started this way accepts a file of any age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, NO_MAX_AGE_MILLISECS);
+	}
+	
+	/**
+	 * Builds a load intent that treats a file older than maxAgeMillisecs as STALE. Zero or a
+	 * negative value means no age limit, the same as the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio539588_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, NO_MAX_AGE_MILLISECS);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+	
+	/**
+	 * Builds an expand intent carrying all four string-array resource ids. A zero id is rejected
+	 * here, because getStringArray would otherwise throw on the worker thread after EXPANDING has
+	 * been stored. With saveAfterExpanding true the expanded playlist is written to filename; an
+	 * empty filename skips saving, and a null one ends in ERROR_SAVING.
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 */
+	static Intent createExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		checkResId(filesResId, "files");
+		checkResId(titlesResId, "titles");
+		checkResId(descriptionsResId, "descriptions");
+		checkResId(trackTypesResId, "track types");
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio539588_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a save intent for the cached playlist. A null or empty filename is not rejected
+	 * here; the service reports it as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio539588_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel intent. It is acted on in onStartCommand, so it stops a running load or
+	 * expansion instead of waiting in the queue behind it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio539588_PlaylistManager.class);
+	}
+	
+	private static void checkResId(int resId, String what) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(what + " resource id must not be 0");
+		}
 	}
 	
 	/**
@@ -148,9 +206,9 @@
 	}
 	
 	/**
-	 * IntentService calls this on the main thread before it queues the intent. A cancel can
-	 * therefore stop the work running in onHandleIntent instead of waiting behind it. The queued
-	 * cancel intent then does nothing.
+	 * IntentService calls this on the main thread before it queues the intent. A cancel, such as
+	 * one built by createCancelIntent, can therefore stop the work running in onHandleIntent
+	 * instead of waiting behind it. The queued cancel intent then does nothing.
 	 */
 	@Override 
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -203,7 +261,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Missing extra falls back to one day; createLoadIntent always sets zero instead.
+				// Missing extra falls back to one day; createLoadIntent always sets the extra,
+				// zero unless a max age is given.
 				final long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
 				
 				if (filename == null || "".equals(filename)) {
@@ -275,6 +334,7 @@
 				String playlistId = currentPlaylist.id;
 	
 				// Missing resource ids default to 0 and are passed straight to getStringArray.
+				// createExpandIntent rejects 0, so only hand-built intents can arrive with one.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -376,8 +436,8 @@
 				return;
 			}
 			else if (ACTION_SAVE.equals(action)) {
-				// Saves whatever playlist is cached. With no cached playlist or an empty filename,
-				// savePlaylist reports ERROR_SAVING.
+				// Saves whatever playlist is cached, as requested by createSaveIntent. With no
+				// cached playlist or an empty filename, savePlaylist reports ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
